A long press on a keyboard-mode tile or a nine-key symbol tile always fades the tile to 0.55 and shrinks it to 0.92 before the drag is requested. If the system refuses to start the drag, nothing puts the tile back. It stays dimmed and shrunken, and the activity still records it as the dragged view, because no drag events arrive to clean up. When a drag cannot start, the tile should return to how it looked before the press and the activity should no longer treat it as being dragged. Successful drags should behave exactly as they do today.

Both branches of `onLongClick` do the same thing. They store `this.view` in `activity.draggedView`, start a 120 ms animation to alpha 0.55 and scale 0.92, and call `startDragAndDrop` with a plain-text clip. Only the clip label, the clip text and the local state differ. The boolean that `startDragAndDrop` returns is dropped in both branches. That result is the only sign that the drag did not start, for example when the view is not attached or the system declines the request. In that case no drag events are dispatched. Whatever listener would normally restore the tile on drag end, probably the drop listener, never runs. The tile is left half-faded and the activity keeps a stale `draggedView`.

The fix has to happen here, at the point where the drag is requested, because only this code learns that it failed. Teaching the drop listener to handle it would not work, since it never gets called. The two branches are already near copies, so I am moving the shared steps into one private helper that takes the clip label, the clip text and the local state. Otherwise I would have to write the failure handling twice. The null checks on the animator chain in the default branch go away with this, because `animate()` and its setters never return null. The `ViewPropertyAnimator` import is then unused and goes too. The switch keeps only what differs: the cast of `data` and the label and text choice. The original comments about the clip contents stay beside each call, and they remain accurate.

For the restore I capture the tile's alpha and scales just before fading it, and animate back to those values over the same 120 ms. Hard-coding 1 would be wrong if the tile was ever shown at another alpha. I cancel the running fade first so the two animations do not fight. I clear `activity.draggedView` only if it still points at this tile. That way a drag another tile has started in the meantime is not disturbed.

Some edge cases. `onLongClick` still returns true on failure. I am keeping that deliberately, because changing it would let a click fire after a failed long press, which is a separate behaviour change. The class comment gets a sentence about the restore so it stays accurate. The cast of `data` now happens before `draggedView` is set rather than after. A wrong type still throws the same ClassCastException, it just leaves the activity state untouched, which is if anything better. The drag flags stay 0, and the clip labels `keyboard_mode` and `nine_key_symbol` stay as they are, since the drop side probably reads them.

Take mode 0 with a KeyboardMode tile at alpha 1 and scale 1. When the drag starts, both the present lines and the new lines leave `draggedView` set to the tile, animating toward alpha 0.55 and scale 0.92. A ClipData labelled `keyboard_mode` with the enum name is passed, and true is returned. When `startDragAndDrop` returns false, the present lines leave the tile heading to 0.55 and 0.92 with `draggedView` still set. The new lines cancel that fade, animate back to alpha 1 and scale 1, and set `draggedView` to null.

Take a symbol tile in the default mode with data "#", where the drag is refused. Today it ends at alpha 0.55 with `draggedView` pointing at it. Afterwards it returns to its earlier look, and `draggedView` is null, unless another tile had replaced it there, in which case that value is kept.

A test should stub `startDragAndDrop` to return false and check three things: the tile's final alpha and scales match their values before the press, `activity.draggedView` is null, and `onLongClick` still returns true. A second case with the stub returning true should check that `draggedView` stays set and the fade target is still 0.55 and 0.92. It should also check that the clip label and local state are unchanged for both modes.

@@ -2,13 +2,14 @@
  * Starts a drag-and-drop from a long-pressed ImageView in MainActivity, either for a KeyboardMode
  * (mode 0) or for a symbol string (any other mode). It records the view as the activity's
  * draggedView, fades it to 0.55 and shrinks it to 0.92 over 120 ms. It passes the item as the
- * drag's local state so the drop listener can read it back.
+ * drag's local state so the drop listener can read it back. If the system refuses to start the
+ * drag, no drag events follow, so the view is animated back to its earlier alpha and scale here
+ * and the activity's draggedView is cleared if it still points at this view.
  */
 package app.ime.ui;
 
 import android.content.ClipData;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import app.assistant2.KeyboardMode;
@@ -31,31 +32,37 @@
     public final boolean onLongClick(View view) {
         switch (this.mode) {
             case 0:
-                ImageView imageView = this.view;
-                this.activity.draggedView = imageView;
-                imageView.animate().alpha(0.55f).scaleX(0.92f).scaleY(0.92f).setDuration(120L).start();
                 KeyboardMode keyboardMode = (KeyboardMode) this.data;
                 // The clip carries the enum name under the label keyboard_mode, while the enum
                 // value itself travels as the local state.
-                imageView.startDragAndDrop(ClipData.newPlainText("keyboard_mode", keyboardMode.name()), new View.DragShadowBuilder(imageView), keyboardMode, 0);
+                startDrag("keyboard_mode", keyboardMode.name(), keyboardMode);
                 break;
             default:
-                ImageView imageView2 = this.view;
-                this.activity.draggedView = imageView2;
-                ViewPropertyAnimator viewPropertyAnimatorScaleY = imageView2.animate().alpha(0.55f).scaleX(0.92f).scaleY(0.92f);
-                if (viewPropertyAnimatorScaleY != null) {
-                    ViewPropertyAnimator duration = viewPropertyAnimatorScaleY.setDuration(120L);
-                    if (duration != null) {
-                        duration.start();
-                    }
-                }
                 String str = (String) this.data;
                 // Here the symbol string serves both as the clip text, under the label
                 // nine_key_symbol, and as the local state.
-                imageView2.startDragAndDrop(ClipData.newPlainText("nine_key_symbol", str), new View.DragShadowBuilder(imageView2), str, 0);
+                startDrag("nine_key_symbol", str, str);
                 break;
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    private void startDrag(String label, String text, Object localState) {
+        ImageView imageView = this.view;
+        float startAlpha = imageView.getAlpha();
+        float startScaleX = imageView.getScaleX();
+        float startScaleY = imageView.getScaleY();
+        this.activity.draggedView = imageView;
+        imageView.animate().alpha(0.55f).scaleX(0.92f).scaleY(0.92f).setDuration(120L).start();
+        boolean started = imageView.startDragAndDrop(ClipData.newPlainText(label, text), new View.DragShadowBuilder(imageView), localState, 0);
+        if (!started) {
+            // A refused drag dispatches no drag events, so nothing else would restore the view.
+            imageView.animate().cancel();
+            imageView.animate().alpha(startAlpha).scaleX(startScaleX).scaleY(startScaleY).setDuration(120L).start();
+            if (this.activity.draggedView == imageView) {
+                this.activity.draggedView = null;
+            }
+        }
+    }
 }
